PreferenceRecordSerializer always asks the decoder for the index of every element, even when the decoder can hand over the elements strictly in descriptor order. A positional format stores no keys, so it has to make up an index for each element and an end marker for each record, only for the serializer to dispatch on them. Reading a record should take advantage of ordered decoding where the decoder supports it. Formats that identify elements by index or key must keep working as they do now, including the failure for a missing element, and the encoded form must not change.

At present deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on 0, 1 or -1, and sets a bit in seen for each element it reads. That is right for a keyed format such as JSON, where elements can arrive in any order or be absent. For a format that writes values one after another, the loop does work that carries no information, because the order is already fixed by the descriptor.

CompositeDecoder already has a way to express this. decodeSequentially returns false by default, and a decoder overrides it to return true when its elements can be read in order without asking for indices. The present code never calls it, so such a decoder has no means of telling this serializer that the index calls are unnecessary. The library expects these decoders to support the indexed protocol as well, so this is wasted work and not a wrong result.

The writing side already satisfies the ordering requirement. serialize encodes preference at index 0 and then recordedTime at index 1, unconditionally, with nothing skipped when preference is null. A reader that takes a nullable Boolean and then a Long therefore matches what is written. That order becomes something the reader depends on, so I want a comment in serialize saying so. Otherwise a later reordering of the two encode calls could look harmless.

I ask the decoder once, right after the local variables are set up. If it answers true, I read element 0 and element 1 directly and set seen to 3. If it answers false, the existing loop runs with the same branches, including the UnknownFieldException for an unexpected index. Setting seen to 3 is honest, because both decode calls have returned by then, and 3 is also what the loop reaches after reading both elements. It lets both paths share the same endStructure call and the same PreferenceRecord constructor call.

I considered splitting the two paths into helpers that each return a finished PreferenceRecord. The constructor would then run before endStructure, whereas today endStructure comes first. With a missing element and a malformed end of structure in the same input, a different exception could surface. Keeping both branches inside deserialize avoids that, at the price of one more nesting level. Dropping the loop altogether is not an option, since keyed input really does need it.

Take a positional decoder that returns true from decodeSequentially and holds true followed by 1700000000000. Under the present code, decodeElementIndex is called three times and yields 0, 1 and -1, while seen goes from 1 to 3. Under the new code there are no index calls at all: preference becomes true, recordedTime becomes 1700000000000, and seen is 3. The constructor receives identical arguments either way. Now take JSON input with only recordedTime set to 5. The JSON decoder keeps the default answer of false, so both versions read index 1, then get -1, and pass seen as 2, which the constructor rejects as a missing field.

Null needs a little care. A null preference in sequential input is still an element that was read, so seen must be 3 there too, just as an explicit null sets bit 1 in the loop. Truncated sequential input is different: there is no -1 to signal an early end, so the failure has to come from the decoder's own element call. That fits the contract, because a decoder that returns true has promised that both elements are there. The 0 that recordedTime starts with cannot leak out on this path, since decodeLongElement either returns a value or throws.

decodeSequentially is marked with ExperimentalSerializationApi, so the file has to opt in to that annotation alongside InternalSerializationApi and import it. The header comment should also describe both ways of reading. Callers need no adjustment: PreferenceRecord names this object in its Serializable annotation, and the object keeps its name and its overridden signatures.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with true and once with null as the preference. A second decoder that returns false and supplies index 1 before index 0 should produce an equivalent record, which pins down the loop. It is also worth checking that keyed input lacking preference still fails, and that an encode followed by a sequential decode gives back both values.

@@ -1,15 +1,17 @@
 /*
  * Converts PreferenceRecord to and from a kotlinx.serialization structure with two required
  * elements: a nullable preference at index 0 and a Long recordedTime at index 1. deserialize
- * records each element it reads as a bit in seen and passes the mask to PreferenceRecord's
- * secondary constructor, which throws unless both bits are set. serialize always writes both
- * elements in index order.
+ * reads them in that order without asking for indices if the decoder supports it, and otherwise
+ * follows the indices the decoder reports. Either way it records the elements it has read as bits
+ * in seen and passes the mask to PreferenceRecord's secondary constructor, which throws unless
+ * both bits are set. serialize always writes both elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.preference
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,24 +43,32 @@
         // This is only a placeholder: the constructor rejects the result if index 1 never arrived,
         // so this 0 is never returned.
         var recordedTime: Long = 0
-        while (reading) {
-            var index: Int = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // An explicit null still sets bit 1, so a record whose preference is null is
-                    // accepted, but a record without that key is not.
-                    preference = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), preference)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is needed.
+            preference = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
+            recordedTime = input.decodeLongElement(desc, 1)
+            // Both elements have been read, so both bits are set, even if preference is null.
+            seen = 3
+        } else {
+            while (reading) {
+                var index: Int = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        // An explicit null still sets bit 1, so a record whose preference is null
+                        // is accepted, but a record without that key is not.
+                        preference = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), preference)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        recordedTime = input.decodeLongElement(desc, 1)
+                        // The bits are OR-ed together, so reading both elements gives 3; input
+                        // with only recordedTime gives 2, and the constructor then throws a
+                        // missing-field error.
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    recordedTime = input.decodeLongElement(desc, 1)
-                    // The bits are OR-ed together, so reading both elements gives 3; input with
-                    // only recordedTime gives 2, and the constructor then throws a missing-field
-                    // error.
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -68,6 +78,7 @@
     override fun serialize(encoder: Encoder, value: PreferenceRecord) {
         var desc: SerialDescriptor = this.descriptor
         var output: CompositeEncoder = encoder.beginStructure(desc)
+        // Sequential decoding in deserialize relies on both elements being written, in this order.
         output.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.preference)
         output.encodeLongElement(desc, 1, value.recordedTime)
         output.endStructure(desc)
